The call-screening tests only exercise numbers that carry digits and match, or clearly fail to match, the blocklist. Nothing pins down calls without a usable number: a withheld caller ID that arrives with no handle, or a handle holding only punctuation. Nothing checks that a blocklist entry matches only at the end of a number, or that a blank entry does not match everything. The boot receiver is never given a broadcast without an action. These inputs reach the app in real use, and each one should leave the call ringing, or leave the tunnel unstarted, without crashing.

The screen helper always builds a call with a tel: handle made from a string, so every call these tests send has a number. On a phone that is not always true. A caller who withholds their ID reaches the screening service as a call whose details have no handle at all. Some handles also carry only formatting characters. The tests say nothing about either case. If the service reads the handle and normalises its digits without checking, a withheld call could crash it or go unanswered. Another risk is that an empty digit string matches every blocklist entry, or every number.

The first test already stores a blank entry, " ", beside "(555) 123", and its comment says the match strips formatting and looks for the entry's digits at the end of the number. Only the positive side is checked: "999-555-123" is blocked. Nothing shows that the match is anchored at the end. Nothing shows that a number shorter than the entry stays clear, or that the blank entry, which normalises to no digits, fails to match everything. A suffix test against an empty string succeeds for any number, so a blocklist holding one stray space would block every caller.

I want to keep screen(String) as it is, since every existing call goes through it. I will move its body into a second helper that takes a Uri, and have screen delegate to it. A null Uri then means "build the details without setHandle", which is how a withheld ID arrives. A separate screenWithheld method would copy the setupService, onScreenCall and shadow lookup, including the comment about the response being read at once. I don't want two copies of that to drift apart.

In the first test, straight after the blocked call, with auto-blocking still at its default, I will screen "555-123-4" and "5123". The first has the digits 555123 inside it but ends in 4, so a suffix match fails. The second has four digits, fewer than the entry's six. Today neither is screened. With the new checks, each must not be disallowed and must not appear in spam_call_log. I chose these strings so the log check cannot be fooled by the existing line "🚫 BLOCKED: 999-555-123 …": a plain "123" would appear inside that text, but neither chosen string does. The test ends by asserting that the log has exactly three lines. That assertion still holds, because both new calls must add nothing. Its comment about three lines for the blocked, silenced and alerted calls stays true.

A new test covers calls without a usable number. It stores a blocklist holding only " " and "()", both of which reduce to no digits. It then screens three handles: none at all, "tel:" with an empty number, and "tel:" with "() -". For each, the service must answer within onScreenCall, or the helper's get() throws. The call must be neither disallowed nor silenced. After all three, notification 9401 must be absent and spam_call_log must still be empty. This guards against an empty digit string matching the empty entries, and against a heuristic that rates an all-empty number as suspicious. An all-zero number is alerted in the first test, so that risk is real.

The boot test shows that MY_PACKAGE_REPLACED starts VpnKeepAliveService once a profile exists, and that LOCKED_BOOT_COMPLETED is ignored. An Intent with no action is never sent. A receiver that switches on the action string would throw a NullPointerException there. I will send new Intent() right after the locked-boot check, while a profile is stored and auto_connect is unset. At that point a wrongly matched action would start the service, so getNextStartedService must still return null. The later assertions are unaffected, because getNextStartedService removes what it returns and the next expected start comes from MY_PACKAGE_REPLACED.

No existing assertion is loosened. The remote-check test is left alone, since its number handling is the collector's and not the screening service's.

Under the present tests, a service that blocked "5123" through the blank entry would still pass, because nothing screens such a number. So would one that threw on a null handle. With the new cases, both would fail. The first would fail on assertFalse for that number. The second would fail when the exception thrown by onScreenCall propagates out of the helper.

@@ -26,8 +26,15 @@
 
 public class CallsAndBootTest extends PhoneTestBase {
     private CallScreeningService.CallResponse screen(String number) {
+        return screenCall(Uri.fromParts("tel", number, null));
+    }
+
+    // A null handle stands for a withheld caller ID, which reaches the service with no handle.
+    private CallScreeningService.CallResponse screenCall(Uri handle) {
+        var details = CallDetailsBuilder.newBuilder();
+        if (handle != null) details.setHandle(handle);
         var service = Robolectric.setupService(VpnCallScreeningService.class);
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build());
+        service.onScreenCall(details.build());
         // The response is read as soon as onScreenCall returns, so get() throws unless the service
         // answered within that call.
         return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
@@ -47,6 +54,12 @@
         assertTrue(blocked.getDisallowCall() && blocked.getRejectCall());
         assertEquals("🚫 Spam Call Blocked", alert());
         assertTrue(prefs.getString("spam_call_log", "").contains("🚫 BLOCKED: 999-555-123 (Blocked by your Spam Blocklist)"));
+        // The entry's digits inside the number but not at its end, or a number shorter than the
+        // entry, must not match, and the blank entry must not match every number either.
+        for (var number : new String[] {"555-123-4", "5123"}) {
+            assertFalse(number, screen(number).getDisallowCall());
+            assertFalse(number, prefs.getString("spam_call_log", "").contains(number));
+        }
 
         // With auto-blocking off and silencing on, a call the app rates as suspected spam must be
         // silenced but not disallowed.
@@ -64,6 +77,20 @@
         // Three lines, one each for the blocked, silenced and alerted calls, so with the live-call
         // shield off the fourth call must add no entry.
         assertTrue(prefs.getString("spam_call_log", "").split("\n").length == 3);
+    }
+
+    @Test public void callsWithoutAUsableNumberRingUntouched() {
+        // A withheld caller ID arrives with no handle, and a bare or punctuation-only tel: handle
+        // carries no digits. None of them can match the blocklist or be rated, so each call must
+        // be answered and left ringing, with no alert and no log entry, even though the
+        // blocklist holds entries that also reduce to no digits.
+        prefs.edit().putStringSet("blocked_spam_numbers", Set.of(" ", "()")).commit();
+        for (var handle : new Uri[] {null, Uri.fromParts("tel", "", null), Uri.fromParts("tel", "() -", null)}) {
+            var response = screenCall(handle);
+            assertFalse(String.valueOf(handle), response.getDisallowCall() || response.getSilenceCall());
+        }
+        assertNull(alert());
+        assertEquals("", prefs.getString("spam_call_log", ""));
     }
 
     @Test public void otherCallsRingAndGoToTheRemoteScamCheck() throws Exception {
@@ -91,6 +118,9 @@
         VpnStorage.save(app, VpnEngine.PROFILE, profile("127.0.0.1"));
         receiver.onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull("other actions are ignored", shadowOf(app).getNextStartedService());
+        // A broadcast without any action must be ignored as well, not crash the receiver.
+        receiver.onReceive(app, new Intent());
+        assertNull("an intent without an action is ignored", shadowOf(app).getNextStartedService());
         receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(VpnKeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // auto_connect was never written before this point, so the start above happened with the
